The items test only ever saves one folder, for one computer, and taps that single folder. So it cannot tell "tapping a folder sends that folder's path" apart from "tapping any folder sends the first saved path". It also never shows that saved paths follow whichever computer name the handshake gave. I want a second case with two folders from a differently named computer. It should check that both paths are saved under that name, and that tapping each folder sends exactly its own path. The folder page's display order should not matter to the check.

The existing test connects as "alice-pc" and sends two files, one folder and one application. It checks labels, order and stored paths, then taps Folders.foldersList.get(0) and expects "openFolder,.,.,C:/Users/alice/Photos". With only one folder on the page, index 0 is the only choice. A phone that always sent the first or newest saved folder path, whatever was tapped, would still pass. The tap check proves the message format but not that the message belongs to the tapped item. That is the part of this feature a user actually depends on.

The computer name is also fixed at "alice-pc" for every save check. The header comment says paths are saved under the computer's name. One name does not show whether the name really comes from the handshake. A constant that happens to match would pass too.

I'll add a second test method rather than stretch the first one. The first test already has a clear story: each kind of item lands on its page, with applications newest first. Adding a second folder there would change its Folders.foldersList size check. It would also mix two concerns. The new method repeats the same start-up steps: Host.startApp, handshake, expect "dataReceived", and wait for the connecting indicator to go. It uses a different name, "study-pc". It sends two folders, "Photos" at "C:/Pictures" and "Music" at "D:/Music". Each must be answered with "addedToHotKeys" before the next is sent, as the file already requires. The test then waits until the folder list holds both.

The first test only shows that newest-first applies to the Applications page. I don't want the new case to assume an order for folders that nothing here pins down. So a small helper, folderIndex, walks Folders.foldersList and returns the index whose Pages.label matches. If no folder has that label, it throws an AssertionError naming it. The first test reads labels inside Host.onMain, so I call the helper there too. The two indices go into an int array, since the lambda cannot return a value. The taps then use those indices outside onMain, just as the existing tap does.

For storage, I check Pages.saved("folderUrls", "study-pc") in two ways. Its size must be 2. As a set, it must equal the two paths. Comparing as a set again avoids assuming an order. The size check keeps a duplicated entry from hiding behind the set. These need java.util.HashSet and java.util.Set imports next to the existing List import.

Here is what the new case distinguishes. Suppose a phone sends the path of folder 0 for any tap, and Music happens to sit at index 0. Tapping Photos would then send "openFolder,.,.,D:/Music". The test expects "openFolder,.,.,C:/Pictures" and fails. If Photos is at index 0 instead, tapping Music sends the Photos path and fails the same way. Either way the buggy phone is caught. A correct phone sends "openFolder,.,.,D:/Music" for Music and "openFolder,.,.,C:/Pictures" for Photos, whatever the order. Under the present single-folder test, both phones pass.

I tap Music first and Photos second. That way the first tap does not simply hit whichever folder was sent first. Each tap's message is read with computer.next() before the next tap, so the two messages cannot be confused. I keep the paths free of commas. The message is comma-separated and the existing comment says the path is sent unchanged, so a comma would test something else.

Finally, the header comment and the class Javadoc describe what the tests cover. I'll extend both with a sentence about two folders and per-folder taps, so neither undersells the file. Nothing in the first test changes, so its checks stay exactly as strict as before.

@@ -3,7 +3,8 @@
  * name, through a loopback Computer after the handshake. Files and folders are each answered with
  * addedToHotKeys before the next is sent. An "exe" sent as a file ends up on the Applications
  * page, where the newest item comes first. Finally, tapping a saved folder sends openFolder with
- * its path.
+ * its path. A second case saves two folders for another computer and checks that each tap sends
+ * the path of the folder tapped, not that of some other saved folder.
  */
 package ca.peltetia.phonemousecontroller;
 
@@ -19,11 +20,14 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.LooperMode;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * J17: files, applications and folders the computer sends are added to the matching page and
- * saved for that computer; the phone answers addedToHotKeys for files and folders.
+ * saved for that computer; the phone answers addedToHotKeys for files and folders. Tapping one
+ * of several saved folders opens that folder.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.INSTRUMENTATION_TEST)
@@ -73,4 +77,44 @@
             assertEquals("openFolder,.,.,C:/Users/alice/Photos", computer.next());
         }
     }
+
+    @Test
+    public void opensTheFolderThatIsTapped() throws Exception {
+        try (Computer computer = new Computer()) {
+            Host.startApp("127.0.0.1");
+            computer.handshake("study-pc");
+            computer.expect("dataReceived");
+            Host.await(() -> Files.connecting.getVisibility() == View.GONE);
+
+            computer.send("folder", "Photos", "C:/Pictures");
+            assertEquals("addedToHotKeys", computer.next());
+            computer.send("folder", "Music", "D:/Music");
+            assertEquals("addedToHotKeys", computer.next());
+            Host.await(() -> Folders.foldersList.size() == 2);
+
+            // The order of the Folders page is not checked here, so each folder is found by label.
+            int[] index = new int[2];
+            Host.onMain(() -> {
+                index[0] = folderIndex("Photos");
+                index[1] = folderIndex("Music");
+            });
+            assertEquals(2, Pages.saved("folderUrls", "study-pc").size());
+            assertEquals(Set.of("C:/Pictures", "D:/Music"), new HashSet<>(Pages.saved("folderUrls", "study-pc")));
+
+            // Each tap sends the path of the folder tapped, whichever was sent first.
+            Host.tap(Folders.foldersList.get(index[1]));
+            assertEquals("openFolder,.,.,D:/Music", computer.next());
+            Host.tap(Folders.foldersList.get(index[0]));
+            assertEquals("openFolder,.,.,C:/Pictures", computer.next());
+        }
+    }
+
+    private static int folderIndex(String label) {
+        for (int i = 0; i < Folders.foldersList.size(); i++) {
+            if (label.equals(Pages.label(Folders.foldersList.get(i)))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no folder labelled " + label);
+    }
 }
